The add/edit profile form treats stray whitespace badly. A name made only of spaces passes as valid and is saved as a blank-looking profile. An IP or port with a leading or trailing space, which keyboards often add on autocomplete, is rejected as invalid even though the value itself is fine. IP, port and name should ignore surrounding whitespace both when checked and when saved. The password must stay exactly as typed.

Today every check reads the raw field text with getText().toString() and compares it as it is. isNameValid only rejects the exact empty string, so "   " counts as a valid name. isIpValid runs an anchored pattern, so "192.168.1.10 " with a trailing space fails and shows ip_invalid. isPortValid needs the whole string to match \d{4,5}, so " 8080" fails too. fillProfile then copies the same raw text into the profile. A whitespace-only name therefore reaches the store unchanged, and nothing ensures the saved value equals the value that was checked.

I want the checks and the saving to read the same, normalised value. So I am adding one small private reader that returns the field text trimmed, and using it in the three validators and in the three matching setters in fillProfile. If only validation trimmed, an IP like "10.0.0.5 " would pass and then be stored with the space, and the later connection would probably fail. If only saving trimmed, a blank name would still be accepted. Having one helper keeps both paths in step and means validateInput really describes what gets saved. The helper lives in the validation section, where three of its six callers are.

The password is deliberately left as it is. Spaces can be a real part of a password, and the stored key is made by encrypting the exact field text, so trimming it would quietly change which password gets saved. The salt comment in fillProfile stays true: it still reads profile.getIp() after setIp, which is now the trimmed IP. Profiles saved earlier should not be affected, because the old anchored pattern already refused untrimmed IPs, so stored salts never had surrounding spaces. updateFields still writes stored values straight into the fields, and the callers that open the dialog in add or edit mode work the same way.

Two examples. A name of "   " with a valid IP and port: today validateInput returns true and "   " is stored. After the change the name reads as "", isNameValid fails, and the name_invalid toast appears. An IP of "192.168.1.10 " with port " 8080": today the ip_invalid toast appears. After the change both values pass, and the profile stores "192.168.1.10" and "8080". The name comment changes to say that blank names are rejected too.

A test should cover a whitespace-only name being rejected, padded IP and port values being accepted and stored trimmed, and a password with leading or trailing spaces being encrypted exactly as typed. It should also check that inner whitespace, such as "192.168. 1.10", is still rejected, because only surrounding whitespace is removed.

@@ -123,9 +123,11 @@
      * updateProfile still targets the same row.
      */
     void fillProfile(final ProfilData profile) {
-        profile.setIp(ipEdit.getText().toString());
-        profile.setPort(portEdit.getText().toString());
-        profile.setName(nameEdit.getText().toString());
+        // Surrounding whitespace is dropped so the stored values match what validateInput checked.
+        // The password below is kept exactly as typed.
+        profile.setIp(readTrimmed(ipEdit));
+        profile.setPort(readTrimmed(portEdit));
+        profile.setName(readTrimmed(nameEdit));
         // An empty password field is stored as an empty key, not encrypted.
         if ("".equals(passEdit.getText().toString())) {
             profile.setKey("");
@@ -177,7 +179,7 @@
     }
 
     private boolean isIpValid() {
-        final String ip = ipEdit.getText().toString();
+        final String ip = readTrimmed(ipEdit);
         final Pattern pattern = Pattern
                 .compile("^([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])$");
         final Matcher matcher = pattern.matcher(ip);
@@ -187,16 +189,24 @@
     }
 
     private boolean isPortValid() {
-        final String port = portEdit.getText().toString();
+        final String port = readTrimmed(portEdit);
         // The port must have 4 or 5 digits and lie in 1024 to 65535. For example, 80 fails the
         // digit count, 8080 passes, and 70000 fails the range.
         return !"".equals(port) && port.matches("\\d{4,5}") && Integer.parseInt(port) >= 1024 && Integer.parseInt(port) <= 65535;
     }
 
     private boolean isNameValid() {
-        final String name = nameEdit.getText().toString();
-        // The only rule for names is that they are not empty.
+        final String name = readTrimmed(nameEdit);
+        // The only rule for names is that they are not empty or made only of whitespace.
         return !"".equals(name);
+    }
+
+    /**
+     * Reads a field without surrounding whitespace, so stray spaces from the keyboard neither fail
+     * validation nor end up in the store.
+     */
+    private String readTrimmed(final EditText edit) {
+        return edit.getText().toString().trim();
     }
     //endregion
 
